The confirm handler for the data package is hard to follow and easy to break. The shared alert is configured by hand twice, once for success and once for a short balance. All the notification setup sits inside the completion callback. The request map is still empty when the balance update that relies on it starts.

Please make the handler read in the order things happen, with the alert setup stated once and the notification details out of the callback. Stored values, alerts, the notification and the button's behaviour must stay exactly as they are.

The click handler does a simple job. It compares the coins shown on screen with a price of 10200, reduces "ads" if there is enough, then stores a request and tells the user. The code is harder to read than that, because the balance update, the alert, the notification and the request are interleaved. I want the same behaviour in a shape where each step can be checked by itself.

The plainest duplication is the alert. Both outcomes make the same six calls on progressDialog: changeAlertType, setTitleText, setContentText, setConfirmText with "Dismiss", setConfirmClickListener and show. Only four things differ: the alert type, the title resource, the content resource and the confirm listener. Because the dialog object is shared between the outcomes, a step forgotten in one copy would leave state from an earlier showing. That makes two hand-kept copies worse than mere repetition.

I therefore put the six calls in one private method, showAlert, which takes those four values. It resolves the resource ids through activity.getString, as both branches do today, and keeps the calls in the same order. The button text stays inside the method, since it is "Dismiss" in both cases and a parameter for it would suggest a choice that nobody makes.

The confirm listener needs care. On success the code passes a callback that calls dismissWithAnimation, while on a short balance it passes null on purpose, to clear whatever is left on the shared alert. It is tempting to use the dismissing callback for both and drop the parameter, but that would replace the library's own handling of a missing listener, which probably closes the alert in its own way. I keep null as a legal argument and say in the method's comment what it means.

The notification is the second obstacle. The sound, builder, vibration pattern, intent, pending intent and notify call all sit at the deepest indentation of the callback, between the success alert and the failure branch. A reader who wants to know what happens when the update fails has to scroll past all of it, and the else even shares a line with the notify call. None of that setup uses the task result, the request key or the map.

So it moves to a private postNotification method that takes only the content text. The text stays at the call because it names this particular package, and its leading and trailing spaces are preserved. Everything else goes across with the same values: channel "no", the 100, 500, 100, 500 pattern, auto-cancel, FLAG_ACTIVITY_CLEAR_TOP, request code 0 with FLAG_UPDATE_CURRENT, and id 1. Changing any of those would be a different task.

The third problem is order. Today updateChildren is called while data is still an empty map, and the data.put calls follow below the callback. This works only because the completion callback runs after onClick has returned, and the present comment has to explain exactly that. As far as I know, completion listeners on these tasks are delivered later on the main thread by default, so I do not claim a live bug. It is still a hidden condition that a reader should not have to verify.

I remove the need for that argument by separating the declaration of the listener from the start of the write. The listener becomes a local variable, deductionListener, created before the request is filled. Once the last field is in the map, the handler disables the button, builds the one-entry "ads" map and calls updateChildren with the listener attached. Declaring data just before the listener keeps it capturable by the anonymous class, because the variable is assigned once.

Moving the whole callback below the data.put calls would give the same order, but it would relocate far more code for no gain. Turning the callback into a lambda would shorten it, yet the surrounding code uses anonymous classes and I would rather not mix a style change into this. A shared base class for shop listeners is also conceivable, but other listeners would have to be checked first, and the awkwardness here can be solved with two private methods.

The maps can also live closer to their use. Both changes and data are created before the balance check, although the short-balance branch touches neither. Declaring them inside the paying branch makes it evident that a short balance prepares no write at all. The price and the comparison stay as they are, and so does the push key, which is still generated before anything is written.

Take 12000 shown coins. At present the button is disabled, an update of "ads" to 1800 is started, and only then is data filled with the type, the status "Pending" and the rest. With the new order the same fields are filled first, then the button is disabled and the same 1800 is sent. On success the request is stored under the same key, the input dialog closes, the success alert appears and the notification follows. Exactly 10200 still passes the >= check and writes 0.

Now take 10199. Today the handler closes the input dialog and sets the alert to ERROR_TYPE with the Failed title, the not-enough-coins text, "Dismiss" and a null listener before showing it. Afterwards it closes the dialog and passes the same type, resources and null to showAlert, which makes the same calls in the same sequence. The user sees the same alert, and nothing is written in either version.

The failure path keeps its meaning: the button is enabled again and the exception message goes into a toast. Those lines do not change; they merely follow directly after the short success branch. Repeated taps are still covered, because setEnabled(false) still comes before updateChildren, and filling the map in the same click handler gives no second click a chance to run in between. Callers construct the listener with an activity, a field, a dialog and the alert and pass it to setOnClickListener, and that use is unaffected.

A test should pin down the outcomes rather than the new methods. With 12000 it should check that "ads" receives 1800 and that no request is stored until the update succeeds, and that the stored map is then complete. It is worth having a fake update that completes immediately, since the present order would hand over an empty map there and the new order would not. With 10199 it should check that no write occurs and that the confirm listener is cleared, and a failed update should leave the button enabled with no request stored.

@@ -62,15 +62,11 @@
         DatabaseReference withdrawRef = AppUtils.getReference("Withdraw").child(
                 activity.user.getUid());
 
-        Map<String, Object> changes = new HashMap<>();
-
         // The balance comes from the on-screen coins text, not a database read.
         int userCoins = AppUtils.getIntValue(activity.coinsText);
 
         // Fixed price of the package; no separate reward count is kept.
         int coins = 10200;
-
-        Map<String, Object> data = new HashMap<>();
 
         // Example: 12000 shown writes 1800 to "ads". Exactly 10200 writes 0. 10199 goes to the
         // error branch.
@@ -80,62 +76,36 @@
             // Client-side push key, known before any write and stored inside the request.
             String reqId = withdrawRef.push().getKey();
 
-            changes.put("ads", userCoins-coins);
+            Map<String, Object> data = new HashMap<>();
 
-            // Prevents a second charge from repeated taps; re-enabled only if the update fails.
-            v.setEnabled(false);
-            activity.userReference.updateChildren(changes).addOnCompleteListener(
+            OnCompleteListener<Void> deductionListener =
                     new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             if (task.isSuccessful()) {
-                                // The callback runs after onClick has filled the data map below,
-                                // so the complete request is written. It is written only when the
-                                // deduction succeeded.
+                                // The request is filled before the update starts. It is written
+                                // only when the deduction succeeded.
                                 withdrawRef.child(reqId).setValue(data);
                                 dialog.dismiss();
-                                progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                progressDialog.setTitleText(activity.getString(R.string.Success));
-                                progressDialog.setContentText(activity.getString(R.string.request_redeem));
-                                SweetAlertDialog.OnSweetClickListener dismissCallback = new SweetAlertDialog.OnSweetClickListener() {
+                                showAlert(SweetAlertDialog.SUCCESS_TYPE, R.string.Success,
+                                        R.string.request_redeem,
+                                        new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog dialog) {
                                                 dialog.dismissWithAnimation();
                                             }
-                                        };
-                                // confirm button text and its click callback
-                                progressDialog.setConfirmText("Dismiss");
-                                progressDialog.setConfirmClickListener(dismissCallback);
-                                progressDialog.show();
+                                        });
 
-                                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                                        activity,
-                                        "no");
-                                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                                notificationBuilder.setContentText(
+                                postNotification(
                                         " Vodafone 200 GB Super "
                                 );
-                                AppUtils.setShopNotificationContent(activity,R.string.Complete_Mission,notificationBuilder,
-                                        alarmSound);
-                                // Milliseconds: wait 100, vibrate 500, pause 100, vibrate 500.
-                                notificationBuilder.setVibrate(new long[]{100, 500, 100, 500});
-                                notificationBuilder.setAutoCancel(true);
-                                Intent intent = new Intent(activity, HistoryActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Request code 0 with FLAG_UPDATE_CURRENT reuses one
-                                // PendingIntent; CLEAR_TOP brings an open HistoryActivity forward.
-                                notificationBuilder.setContentIntent(PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
-                                // The shared id 1 makes this notification replace any earlier one.
-                                notificationManager.notify(1, notificationBuilder.build());} else {
+                            } else {
                                 v.setEnabled(true);
                                 // Re-enables retry and shows the failed task's exception message.
                                 Toast.makeText(v.getContext(), "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                         }
-                    }
-            );
+                    };
 
             data.put("type", "Vodafone Internet");
             // Amount and phone hold the same package label.
@@ -148,20 +118,56 @@
             // Each request starts with status Pending, followed by an image link.
             data.put("status", "Pending");
             data.put("image", "https://g.top4top.io/p_1985v5y7w2.png");
+
+            // Prevents a second charge from repeated taps; re-enabled only if the update fails.
+            v.setEnabled(false);
+            Map<String, Object> changes = new HashMap<>();
+            changes.put("ads", userCoins-coins);
+            activity.userReference.updateChildren(changes).addOnCompleteListener(deductionListener);
         }
 
         else {
             // Balance below 10200: the input dialog closes and the shared alert shows the
             // not-enough-coins error.
             dialog.dismiss();
-            progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            progressDialog.setTitleText(activity.getString(R.string.Failed));
-            progressDialog.setContentText(
-                    activity.getString(R.string.You_do_not_have_enough_coins));
-            progressDialog.setConfirmText("Dismiss");
-            // Clears any confirm callback left on the shared alert.
-            progressDialog.setConfirmClickListener(null);
-            progressDialog.show();
+            showAlert(SweetAlertDialog.ERROR_TYPE, R.string.Failed,
+                    R.string.You_do_not_have_enough_coins, null);
         }
     }
+
+    /**
+     * Sets up the shared alert and shows it. A null confirmListener clears any confirm callback
+     * left on the alert.
+     */
+    private void showAlert(int alertType, int titleId, int contentId,
+                           SweetAlertDialog.OnSweetClickListener confirmListener) {
+        progressDialog.changeAlertType(alertType);
+        progressDialog.setTitleText(activity.getString(titleId));
+        progressDialog.setContentText(activity.getString(contentId));
+        progressDialog.setConfirmText("Dismiss");
+        progressDialog.setConfirmClickListener(confirmListener);
+        progressDialog.show();
+    }
+
+    /**
+     * Posts a notification with the given text that opens HistoryActivity.
+     */
+    private void postNotification(String contentText) {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity, "no");
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentText(contentText);
+        AppUtils.setShopNotificationContent(activity, R.string.Complete_Mission, notificationBuilder,
+                alarmSound);
+        // Milliseconds: wait 100, vibrate 500, pause 100, vibrate 500.
+        notificationBuilder.setVibrate(new long[]{100, 500, 100, 500});
+        notificationBuilder.setAutoCancel(true);
+        Intent intent = new Intent(activity, HistoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent; CLEAR_TOP brings an
+        // open HistoryActivity forward.
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The shared id 1 makes this notification replace any earlier one.
+        NotificationManagerCompat.from(activity).notify(1, notificationBuilder.build());
+    }
 }
